Callers that hold an IPAAuth instance directly have to know that initHost must run before init, and which init form to call. The interface only states this order; nothing applies it. Add one documented entry point, initWithHost, that performs both steps in the right order. When authType values are given, it should forward them.

The interface declares three setup methods: init(Application, String), the varargs init(Application, String, Integer...), and initHost(Application). The class comment says that, when setup goes through PAAuth, initHost is called before init on the same instance and the authType values are dropped. That order is known to PAAuth, and PAAuthV2Proxy also calls initHost itself. Anyone who receives a PAAuthProxy or PAAuthV2Proxy as IPAAuth and sets it up directly must reproduce the sequence by hand. The contract gives no single call that captures it, so it is easy to call init alone or to call the two steps in the wrong order.

I want a default method on the interface itself. Adding an abstract method would force changes in PAAuthProxy, PAAuthV2Proxy and probably PAAuth, which all implement this type. A default method built only from initHost and the two init methods works for every implementation at once and keeps every current caller compiling. This probably relies on the module already building with Java 8 language level, which I still have to check. I also considered a boolean overload of init. I prefer a distinctly named method because a new init overload next to a varargs Integer one is harder to read at call sites.

The method takes varargs authType. With no values, or a null array, it calls the two-argument init, which matches what PAAuth does today. With values, it calls the varargs init so the types actually reach the implementation. For example, initWithHost(app, "Main") runs initHost(app) and then init(app, "Main"). initWithHost(app, "Main", 1) runs initHost(app) and then init(app, "Main", 1), where today a caller would have to issue both calls in order themselves. Existing init and initHost calls behave exactly as before.

The class comment must mention the new entry point so it does not suggest the ordering is PAAuth-only knowledge. A test should use a recording IPAAuth stub and assert three things: initHost is called before init, the two-argument init is chosen for an empty authType, and the varargs init receives the given values unchanged.

@@ -11,7 +11,8 @@
  * or a PAAuthV2Proxy as this type, chosen by UrlConstants.apiVersion. Most operations report back
  * through IPaCallback; isUniAuthQRCode returns its result directly. When initialized through
  * PAAuth, initHost is called before init on the same instance, and the authType values of the
- * varargs init are not passed on.
+ * varargs init are not passed on. Callers holding an instance directly can get the same order
+ * from initWithHost, which also forwards any authType values to the varargs init.
  */
 public interface IPAAuth {
 
@@ -193,6 +194,22 @@
      * @param application
      */
     void initHost(Application application);
+
+    /**
+     * 初始化（先initHost，再init）
+     *
+     * @param application
+     * @param activityName
+     * @param authType 为空时调用两参数init
+     */
+    default void initWithHost(Application application, String activityName, Integer... authType) {
+        initHost(application);
+        if (authType == null || authType.length == 0) {
+            init(application, activityName);
+        } else {
+            init(application, activityName, authType);
+        }
+    }
 
     /**
      * 获取版本信息
